If the checkout add-address screen is rebuilt while the user is filling it in, for example by rotating the device, the chosen area silently falls back to the first one of the city. The user may then save an address with the wrong area. The area chosen before the rebuild should still be selected afterwards. Picking another city by hand should still start from that city's first area.

The area spinner has no adapter of its own until a city callback arrives. `onItemSelected` on `spCity` builds a new `ArrayAdapter` for `spArea`, and a spinner that receives a new adapter selects position 0. That suits a user who has just picked another city. The same callback also runs once after the view is rebuilt, though, when the city spinner reports its restored selection. By then the framework's own restore of `spArea` has had no items to work with, so the area is lost.

Take a user who has chosen city position 2 and area position 4, then rotates the device. Today the city comes back as 2, the callback fills the areas for city 2, and the area sits at 0. No message appears, because position 0 is a valid choice. With the change, the saved pair is 2 and 4, the first callback reports position 2, and `spArea` is set to 4 right after its adapter. If the user then picks city 3, the area starts at 0 as it does now.

I save both positions in `onSaveInstanceState` and read them back in `onViewCreated`. Filling the area adapter earlier, in `onViewCreated`, would not be enough, since the city callback would still replace it and reset the selection. Keeping the choice in `fViewModel` would also work for rotation, but the activity shares that object with other checkout screens, and a half-filled form belongs to this screen only. Saving the city next to the area lets the callback check that the area position belongs to the city being reported.

The restored pair must be used only once. Otherwise, going from city 2 to city 3 and back would bring the old area back, which differs from today. So the first callback clears both values whether or not they match. I also check the area position against `spArea.count`, because the list could be shorter if the data was loaded again. A second rebuild can come before any callback has run, or the lists can be empty because `immutableData` is null. In both cases `spArea` would report -1, so `onSaveInstanceState` writes the pending pair instead of the spinner positions. It returns early when `_binding` is null, since the `binding` getter would throw there.

The comment in the listener says the area always resets to the first one, so it needs to mention the exception. A test should select a city and an area other than the first, recreate the activity, and check both positions once the callback has run. It should then pick another city and expect area 0, and return to the first city and expect 0 again. That last step pins down the single use of the restored values.

@@ -38,6 +38,16 @@
     val binding: FragmentCheckoutAddAddressBinding
         get() = _binding!!
 
+    // The city and area positions from before the screen was rebuilt. They wait here for the first
+    // city callback, which uses them once and clears them.
+    private var restoredCity = AdapterView.INVALID_POSITION
+    private var restoredArea = AdapterView.INVALID_POSITION
+
+    private companion object {
+        const val STATE_CITY = "cityPosition"
+        const val STATE_AREA = "areaPosition"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentCheckoutAddAddressBinding.inflate(inflater, container, false)
@@ -52,13 +62,23 @@
         val immutableData = fViewModel.immutableData.value
         binding.spCity.adapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, immutableData?.getCities().orEmpty())
+        if (savedInstanceState != null) {
+            restoredCity = savedInstanceState.getInt(STATE_CITY, AdapterView.INVALID_POSITION)
+            restoredArea = savedInstanceState.getInt(STATE_AREA, AdapterView.INVALID_POSITION)
+        }
         binding.spCity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Picking a city rebuilds the area adapter for that position, so the area choice
-            // resets to the new city's first area.
+            // resets to the new city's first area. Only the first callback after the screen was
+            // rebuilt puts the earlier area back.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 binding.spArea.adapter = ArrayAdapter(
                     requireContext(), android.R.layout.simple_spinner_dropdown_item, immutableData?.getAreas(position).orEmpty()
                 )
+                if (position == restoredCity && restoredArea in 0 until binding.spArea.count) {
+                    binding.spArea.setSelection(restoredArea)
+                }
+                restoredCity = AdapterView.INVALID_POSITION
+                restoredArea = AdapterView.INVALID_POSITION
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -70,6 +90,15 @@
             findNavController().previousBackStackEntry?.savedStateHandle?.set("backFromAdd", true)
             findNavController().navigateUp()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val views = _binding ?: return
+        // Restored positions that are still waiting for the city callback are passed on as they are.
+        val pending = restoredCity != AdapterView.INVALID_POSITION
+        outState.putInt(STATE_CITY, if (pending) restoredCity else views.spCity.selectedItemPosition)
+        outState.putInt(STATE_AREA, if (pending) restoredArea else views.spArea.selectedItemPosition)
     }
 
     private fun save() {
